When the photo grid scrolls, its cells are reused for other pictures, but nothing in the adapter checks that a finished request still belongs to the picture the cell stands for. A slow load can therefore put the wrong photo, or the failure image, into a cell that has moved on. Nor does the adapter clear a reused cell's previous photo. A cell should only ever show the result for its current picture, and should look empty when it is given a different one. A failed reload should not replace a photo already showing for that same picture.

The adapter reuses cells in the usual way: when convertView is not null, getView takes it as the view and reads the holder back from its tag. It then reads the picture URL for the position and starts an ImageRequest with the holder's image view, the URL and a callback. The callback does no checking. On failure it sets the loadfail drawable, and on success it sets the bitmap, in both cases on the view handed back.

That is safe only if every request finishes before its cell is reused, and network loads promise no such thing. The holder carries nothing but the ImageView, so when a result arrives there is no record of which picture the cell currently stands for. The last result to arrive wins, whichever position it was requested for. That missing record is the root cause, and both the wrong photo and the misplaced failure image follow from it.

Take one cell bound first to a.jpg and then, after scrolling, to b.jpg. Suppose b.jpg arrives first and a.jpg second. Under the present lines the cell shows b.jpg briefly and then ends up with a.jpg, at a position whose item says b.jpg. If the a.jpg request fails late instead, the loadfail drawable covers a perfectly good b.jpg. With the new lines the holder's URL is b.jpg by the time either late result comes in, so that result is dropped and b.jpg stays.

ImageRequest may well cancel superseded work for the same image view; that is worth checking, but I don't want the adapter's correctness to rest on it. The adapter is what decides to give a cell a new picture, so it is the right place to know whether a result is still wanted. The check costs one string comparison per result, and it does no harm if the loader already avoids some of these cases.

The record itself goes in MyGridViewHolder, as the URL the cell is assigned to. Setting a tag on the image view would be shorter, but a loading library might use that tag for its own bookkeeping, and the holder already exists to carry per-cell state. The assignment has to happen before the request starts, because a picture found in memory could be delivered from inside the request call. If the holder still held the old URL at that moment, a correct result would be thrown away.

I considered numbering each bind and accepting only the latest number. That is stricter than needed, and it carries a risk: if the loader notices that the same URL is already on its way to the same view and starts nothing new, the only result would arrive under an old number and be ignored, leaving the cell empty. Comparing URLs accepts any result for the right picture, whichever bind asked for it. It also does the right thing when two items share one URL, since the photo is the same either way.

Comparing URLs leaves one gap of its own. Every bind starts a request, so a cell rebound to the same a.jpg can have two requests pending. If the first succeeds and the second fails, the present code swaps the photo for the failure image. The URL check alone would let that through, because both results are for a.jpg. So the holder also remembers whether its picture has been loaded, and a failure is ignored once it has. In that example the cell now keeps the photo. In the reverse order, a failure followed by a success, the failure image appears and the photo then replaces it, as it does today.

That flag must mean that a photo is really there, so it is set from whether the bitmap is non-null rather than simply to true. A completed call with no bitmap still goes through to setImageBitmap as before, but it does not stop a later failure from showing the loadfail drawable.

Dropping late results does not deal with the old photo sitting in a reused cell while the new one loads, so moving to a different URL also resets the image. Setting null would be the obvious reset, but gridview_item may define an image of its own, and a freshly inflated cell would lose it on its first bind. I therefore keep whatever drawable the image view has straight after inflation and restore that. If the layout defines nothing, the kept value is null and the cell is simply blank.

When the URL has not changed, the reset must not happen. Refreshing the data or a repeated layout pass binds the same cell to the same picture, and clearing it each time would make the grid flicker. Assigning an equal URL therefore leaves both the image and the loaded flag alone. TextUtils.equals handles the comparison, so an item without a URL needs no special case and its null is still passed on to the request as now.

The callback is an anonymous class, so the holder and the URL it uses have to be final. In getView the holder variable is first set to null and then assigned in either branch, so it cannot be captured as it stands. Moving the request into a small private method with final parameters solves that and leaves getView with the binding alone. I keep the callback anonymous and keep drawing on the view handed back, which is presumably the same image view. The constructor is untouched, so CarCoderAdapter and AdapterListViews go on creating the adapter exactly as they do.

Tests should hold results back and release them in a chosen order. The cases worth pinning down are a late success and a late failure for a previous URL, a failure after a success for the same URL, and a success after a failure. A reused cell given a new URL should show the inflated drawable again, while a rebind to the same URL should keep its photo. The flag and the URL need no locking provided that callbacks arrive on the main thread, which they probably do already since they touch views directly.

@@ -3,6 +3,9 @@
  * placeholder shown when loading fails. Each cell is sized from the screen width, which the
  * constructor measures once. The context must be an Activity, because the constructor casts it to
  * read the display metrics.
+ *
+ * Cells are recycled while requests are still running, so each cell remembers the URL it stands
+ * for and ignores results that belong to any other picture.
  */
 package com.branefen.didicarbaby.adapter;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,29 @@
 	private int screenWidth;
 	private static class MyGridViewHolder{
 		ImageView imageView;
+		// What gridview_item itself puts in the image view; null when it puts nothing there.
+		Drawable emptyDrawable;
+		// URL of the picture the cell stands for now.
+		String pictureUrl;
+		// True once the bitmap for pictureUrl has been set.
+		boolean loaded;
+
+		boolean isFor(String url){
+			return TextUtils.equals(pictureUrl, url);
+		}
+
+		/**
+		 * Gives the cell to a picture. A different URL takes the previous picture off the cell;
+		 * the same URL leaves it alone, so that a plain refresh does not flicker.
+		 */
+		void assign(String url){
+			if(isFor(url)){
+				return;
+			}
+			pictureUrl = url;
+			loaded = false;
+			imageView.setImageDrawable(emptyDrawable);
+		}
 	}
 	/**
 	 * Any Context that is not an Activity makes the cast below throw ClassCastException.
@@ -70,21 +97,31 @@
 			mHolder = new MyGridViewHolder();
 			view = mLayoutInflater.inflate(R.layout.gridview_item, parent, false);
 			mHolder.imageView = (ImageView)view.findViewById(R.id.album_image);
+			mHolder.emptyDrawable = mHolder.imageView.getDrawable();
 			view.setTag(mHolder);
 		}else{
 			view = convertView;
 			mHolder = (MyGridViewHolder)view.getTag();
 		}
 		String url = item.get(position).getPictureUrl();
+		// Must come before the request, whose result is checked against the assigned URL.
+		mHolder.assign(url);
 		android.view.ViewGroup.LayoutParams layoutParams = mHolder.imageView.getLayoutParams();
 		// Four square cells per row: 16 pixels are taken off before dividing, so a 1080-pixel
 		// screen gives (1080 - 16) / 4 = 266 pixels per side, with integer division.
 		layoutParams.width = (screenWidth - 16)/4;
 	    layoutParams.height = (screenWidth - 16)/4;
 	    
-	    // Each bind starts a new request. A failure sets the loadfail drawable, and a success sets
-	    // the bitmap on the view handed back.
-	    new ImageRequest().getImgage(context,mHolder.imageView,url,new ImageRequestCallBack() {
+	    loadPicture(mHolder, url);
+		return view;
+	}
+
+	/**
+	 * Starts a new request on each bind. A failure sets the loadfail drawable, and a success sets
+	 * the bitmap on the view handed back, but only while the cell still stands for this URL.
+	 */
+	private void loadPicture(final MyGridViewHolder holder, final String url) {
+		new ImageRequest().getImgage(context,holder.imageView,url,new ImageRequestCallBack() {
 			
 			@Override
 			public void onLoadProgress(long total, long current) {
@@ -92,15 +129,22 @@
 			
 			@Override
 			public void onLoadFailed(View view, String value, Drawable drawable) {
+				// An earlier request may already have delivered this very picture; keep it then.
+				if(!holder.isFor(url) || holder.loaded){
+					return;
+				}
 				((ImageView)view).setImageDrawable(context.getResources().getDrawable(R.drawable.loadfail));
 			}
 			
 			@Override
 			public void onLoadCompleted(View view, String value, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
+				if(!holder.isFor(url)){
+					return;
+				}
+				holder.loaded = bitmap != null;
 				((ImageView)view).setImageBitmap(bitmap);
 			}
 		});
-		return view;
 	}
 
 }
